On the permission screen, the contacts and storage icons always open the same "go to settings" dialog. That happens even when the permission is already granted, and even when the system would still show its own prompt if asked again. A user who refused storage once has to dig through the app's system details page before the complete button works. The notification icon also lands on the general details page. Each icon should offer the shortest way to fix its permission. Ask again in place where that still works. Send the user to settings only when nothing else can help. Say so plainly when a permission is already on.

Today every icon tap in onClick ends in showPermissionDialog with a title and an optional body. Confirming that dialog always calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The icon's selected state is set in onResume and is not read on tap. So a storage icon that already shows granted still opens a dialog that offers to go to settings. The contacts dialog in that case even shows has_no_permission_content, which is plainly wrong for a granted permission.

The bigger gap concerns runtime permissions. onCreate asks for INTERNET, WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS once, with requestCode 99. onRequestPermissionsResult ignores other codes and shows a long permission_denied toast if anything was refused. After that first refusal, the screen does not ask again until the activity is recreated. The only way forward is the settings page. Yet in most cases a refused permission can simply be requested again, and the system shows its prompt. Only after the user picks "don't ask again" does a new request come back at once without a prompt. The complete button is gated on storageIcon.isSelected(), so a user who once tapped deny on storage by mistake is stuck with the detour.

What I want is a three-way decision per runtime permission. If it is granted, say so with a short toast. If it can still be prompted, request just that one permission again. If it is blocked, fall back to the existing dialog and settings page. Notifications are not a runtime permission on the API levels this code handles, so their icon keeps the dialog. It gets the toast when already on, and its confirm should open the app's notification settings page where the platform has one.

The hard part is telling "can be prompted" from "blocked". shouldShowRequestPermissionRationale returns false both for a permission that was never asked and for one that is blocked, so calling it at tap time is ambiguous. The result callback, though, knows the permission was just asked. A refusal there with no rationale means the system will not prompt again. So I keep a blockedPermissions set and fill it in onRequestPermissionsResult. A refused permission without rationale goes in, and a granted one comes out. The tap handler then only has to check checkSelfPermission and the set. Because onCreate asks for everything again whenever the activity is recreated, and a blocked permission comes straight back refused without rationale, the set is rebuilt after recreation without being stored anywhere. INTERNET is granted at install and never lands in the set.

Re-requests use a second code, singleRequestCode 98. The callback then accepts both 99 and 98 and can tell a single re-request from the batch in onCreate. For the batch the behaviour stays as it is: any refusal shows the long toast. The old loop's early break never changed the result, because both branches set isShowAlert. The new loop walks every entry so it can update the set. For a single re-request that comes back blocked, showing a toast and leaving the user to tap again would be clumsy. So in that case the callback opens the settings dialog for that permission straight away, and only the toast is skipped. A single re-request that is refused but still promptable shows the same toast as before.

For the dialog texts I add a small helper that maps a permission to the title and body that exist today. WRITE_CONTACTS gets the contacts title with has_no_permission_content, and everything else gets the storage title with an empty body. Both the blocked-tap path and the callback path go through it, so the texts cannot drift apart. showPermissionDialog gains a flag saying whether the dialog is about notifications. It stores that flag in a field next to dialog, and the tv_confirm case reads it to pick between the notification page and the general page. tv_cancel stays as it is.

The notification settings page uses the action android.settings.APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE, available from API 26. I spell both out as strings and compare SDK_INT with 26. The file otherwise only uses version codes up to M, and I would rather not make this screen depend on a newer compile SDK for two constants. Below 26, or if starting the intent throws, it falls back to openAppSettings. The user then always reaches some settings page, and openAppSettings keeps its own toast if even that fails.

I considered simply disabling the icon taps for granted permissions. The toast is kinder: the icons look tappable, and silence would read as a broken button. I also considered always re-requesting and letting the system decide. But a blocked permission returns at once with no visible prompt, and a tap that does nothing is worse than the current dialog. Tracking the blocked state avoids both problems.

There is one more point. onResume already refreshes the icons, and the system prompt is its own activity, so onResume probably runs after the prompt closes anyway. But the result callback arrives before onResume, and I want the icons right when the callback decides what to show. So I pull the body of onResume into refreshPermissionIcons and call it from both places. The KITKAT gate and the three checks stay as they are.

Two examples make the difference concrete. Take a user who refused storage once at onCreate, with the rationale now true. Today, tapping the storage icon shows a dialog titled storage with an empty body, and confirming opens the details page. With the change, the tap requests WRITE_EXTERNAL_STORAGE with code 98, the system prompt appears, and a grant marks the storage icon selected in the callback, so the complete button goes on to GuideActivity. Now take a user who chose "don't ask again" for contacts. The onCreate result is refused with no rationale, so WRITE_CONTACTS goes into the set. The tap then shows the contacts dialog with has_no_permission_content, and confirm opens the details page, just as today.

The edge cases are these. Below M there are no runtime prompts, and declared permissions report as granted, so the contacts and storage icons just give the toast. Below KITKAT the notification icon is never selected, so it always shows the dialog, and confirm falls back to the details page. A cancelled prompt can deliver empty arrays; the loop handles length zero, nothing is flagged, and no toast appears. If a permission granted earlier is later revoked in settings, the process is usually restarted, and the set starts empty again. Promptable contacts and storage taps now open a system prompt instead of the dialog, and a granted tap now shows "权限已开启" instead of a dialog. These are the visible changes and the ones the task asks for.

The class header comment, the onRequestPermissionsResult doc and the comments in onClick all describe the old behaviour, so they need rewriting. HashSet and Set need imports.

A test should pin down several things. A granted permission tap makes no request and shows the toast. A refused but promptable tap calls requestPermissions with the single permission and code 98. A blocked tap shows the dialog with the current texts. A code-98 result that is refused without rationale opens the dialog and shows no toast. A code-99 result with any refusal still shows permission_denied. On API 26 and up, confirming a notification dialog starts the notification settings action with the package extra.

@@ -3,9 +3,11 @@
  * user go on to the guide screen once storage is granted. On API 23 and up, onCreate asks for the
  * listed runtime permissions, and onRequestPermissionsResult shows a toast when any of them is
  * refused. onResume reads every state again each time the screen comes back to the foreground, so
- * changes made in the system settings page appear on return. Tapping an icon opens a ConfirmDialog
- * whose buttons are routed back to this activity's onClick, where confirm opens the app's settings
- * page.
+ * changes made in the system settings page appear on return. Tapping the icon of a granted
+ * permission shows a toast. A refused contacts or storage permission is asked for again at runtime
+ * while the system can still prompt; once it is refused without rationale, or for notifications,
+ * the icon opens a ConfirmDialog whose buttons are routed back to this activity's onClick, where
+ * confirm opens the app's notification or details settings page.
  */
 package com.norvizo.watchfield.activity.login;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限设置页面，Notification,Contacts,Storage
@@ -63,6 +67,21 @@
 	 * tv_confirm cases of onClick dismiss this instance.
 	 */
 	ConfirmDialog dialog;
+	/**
+	 * Used when the contacts or storage icon asks for its single permission again, so the result
+	 * can open the settings dialog when the system no longer prompts.
+	 */
+	private int singleRequestCode = 98;
+	/**
+	 * Permissions whose last result was a refusal without rationale. The system will not prompt
+	 * for them again, so their icons lead to the settings dialog instead of a new request.
+	 */
+	private Set<String> blockedPermissions = new HashSet<String>();
+	/**
+	 * Set by showPermissionDialog; true when the open dialog is about notifications, so confirm
+	 * opens the notification settings page.
+	 */
+	private boolean dialogForNotification = false;
 
 	/**
 	 * Routes the back button, the three icons, the complete and help buttons and the agreement
@@ -109,6 +128,26 @@
 		}
 
 	}
+
+	/**
+	 * Opens this app's notification settings page from API 26, and the details page otherwise or
+	 * when that page cannot be started. The action and extra are the values of
+	 * Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE.
+	 */
+	private void openNotificationSettings() {
+		if (Build.VERSION.SDK_INT < 26) {
+			openAppSettings();
+			return;
+		}
+		try {
+			Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openAppSettings();
+		}
+	}
 	/**
 	 * Reads the notification app-op through reflection. It looks up
 	 * AppOpsManager.checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION constant, then
@@ -168,16 +207,19 @@
 			}
 			break;
 		case R.id.iv_notification: // 提醒权限
-			// Icon taps only explain and offer the settings page. The notification and storage
-			// dialogs get an empty body, and the contacts dialog uses the
-			// has_no_permission_content text.
-			showPermissionDialog(getString(R.string.notification),"");
+			// Notifications are not a runtime permission here, so the dialog offering the
+			// settings page is the only way to change them; it gets an empty body.
+			if (notificationIcon.isSelected()) {
+				ToastUtils.showShort(this, "权限已开启");
+			} else {
+				showPermissionDialog(getString(R.string.notification), "", true);
+			}
 			break;
 		case R.id.iv_contacts: // 通讯录权限
-			showPermissionDialog(getString(R.string.contacts),getString(R.string.has_no_permission_content));
+			onPermissionIconClick(Manifest.permission.WRITE_CONTACTS);
 			break;
 		case R.id.iv_storage: // 存储权限
-			showPermissionDialog(getString(R.string.storage),"");
+			onPermissionIconClick(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			break;
 		// These ids reach this listener because showPermissionDialog passes this activity to the
 		// dialog as its click listener.
@@ -187,7 +229,11 @@
 		case R.id.tv_confirm:
 			dialog.dismiss();
 			//调用打开应用设置页面
-			openAppSettings();
+			if (dialogForNotification) {
+				openNotificationSettings();
+			} else {
+				openAppSettings();
+			}
 			break;
 		case R.id.project_private: // 项目私有协议
 			// Opens the agreement page with whatever value is stored under KEY_PRO_PRIVATE.
@@ -213,27 +259,34 @@
 	}
 
 	/**
-	 * The loop flags any denied permission. The rationale check only decides whether the loop
-	 * stops early, so either way one long toast is shown.
+	 * Handles the batch request from onCreate and the single requests from icon taps. A refusal
+	 * without rationale marks the permission as blocked, and a grant clears it. A single request
+	 * that ends blocked opens the settings dialog; any other refusal shows one long toast.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		Log.i(tag,"requestCode"+requestCode);
-		if(requestCode != this.requestCode){
+		if(requestCode != this.requestCode && requestCode != singleRequestCode){
 			return;
 		}
 		boolean isShowAlert = false;
+		String blockedPermission = null;
 		for(int i=0; i<grantResults.length; i++){
-			if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-				if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
-					isShowAlert = true;
-					break;
-				}
-				isShowAlert = true;
-			}
-		}
-		if(isShowAlert){
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				blockedPermissions.remove(permissions[i]);
+				continue;
+			}
+			isShowAlert = true;
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+				blockedPermissions.add(permissions[i]);
+				blockedPermission = permissions[i];
+			}
+		}
+		refreshPermissionIcons();
+		if(requestCode == singleRequestCode && blockedPermission != null){
+			showSettingsDialogFor(blockedPermission);
+		} else if(isShowAlert){
 			ToastUtils.showLong(this,getString(R.string.permission_denied));
 		}
 	}
@@ -241,6 +294,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPermissionIcons();
+	}
+
+	/**
+	 * Sets the three icons from the current notification and permission states.
+	 */
+	private void refreshPermissionIcons() {
 		// The whole refresh is skipped below API 19 because isNotificationEnabled requires KitKat.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			notificationIcon.setSelected(isNotificationEnabled(this));
@@ -255,10 +315,40 @@
 	}
 	
 	/**
+	 * Shows a toast for a granted permission, asks for it again while the system can still prompt,
+	 * and otherwise offers the settings page.
+	 */
+	private void onPermissionIconClick(String permission) {
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			ToastUtils.showShort(this, "权限已开启");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !blockedPermissions.contains(permission)) {
+			ActivityCompat.requestPermissions(this, new String[]{permission}, singleRequestCode);
+		} else {
+			showSettingsDialogFor(permission);
+		}
+	}
+
+	/**
+	 * The contacts dialog uses the has_no_permission_content text; the storage dialog gets an
+	 * empty body.
+	 */
+	private void showSettingsDialogFor(String permission) {
+		if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+			showPermissionDialog(getString(R.string.contacts), getString(R.string.has_no_permission_content), false);
+		} else {
+			showPermissionDialog(getString(R.string.storage), "", false);
+		}
+	}
+
+	/**
 	 * Builds a new ConfirmDialog on each call and keeps it in dialog so onClick can dismiss it;
-	 * the cancel and go-to-settings labels are fixed.
-	 */
-	private void showPermissionDialog(String title, String content){
+	 * the cancel and go-to-settings labels are fixed. forNotification decides which settings page
+	 * confirm opens.
+	 */
+	private void showPermissionDialog(String title, String content, boolean forNotification){
+		dialogForNotification = forNotification;
 		dialog = new ConfirmDialog(this, this);
 		dialog.setTexts(title, content,"取消", "前往设置");
 		dialog.show();
